The trim service tests do not hold the service to what their own header promises. In the cut mode (selectFlag "0") the recorded success flag is never checked. No failure case exists for that mode. The keep mode (selectFlag "1") only ever runs on a clip with sound, and nobody checks what happens to the audio stream. A regression in how either mode records its outcome or handles audio could slip through. Both modes should have their flag pinned after a success and after a failure, and should be tested with and without sound.

The file checks two behaviours of the trim service. With selectFlag "1" it keeps a span. With "0" it cuts a span out, given as the long extras stNonSelected and etNonSelected. The header says the service records its outcome in AppPreferences as well as in the broadcast, and that the tests fix the flag value after a success and after a failure. Only the keep-mode tests do that. keepsTheChosenSpan asserts that getSuccessFlag returns 2, and failsForAMissingInput asserts 3. The cut test checks only the broadcast, the duration and the audio stream. So a cut that broadcasts "success" but records nothing, or records the wrong value, passes today.

There is a second mismatch in sound handling. The cut test runs its clip both with and without sound and asserts that the output has an audio stream exactly when the input had one. The keep test builds only a clip with sound, and then looks only at the duration. Keep mode could drop the audio track, or choke on a silent input, and nothing would notice.

My first idea is to add a flag assertion inside the existing cut loop. That does not really work. The loop runs both iterations against one Robolectric application, so after the with-sound pass the flag already reads 2. If the silent pass then broadcast success without writing the preference, the check would still see 2 and pass. The surest way to make each flag check mean something is probably to give each run its own test, so that each run starts with a fresh application. I say probably, because that depends on Robolectric handing each test a fresh application and preferences, which is its usual behaviour.

So I will turn the bodies into two private helpers, keep(boolean sound) and cut(boolean sound), and call each from separate tests. keepsTheChosenSpan keeps its name and calls keep(true), and keepsTheChosenSpanOfASilentClip calls keep(false). The cut test splits into cutsTheSpanOutOfAClipWithSound and cutsTheSpanOutOfAClipWithoutSound. Nothing else refers to these method names; the only outside reference is the DONE constant, which another test pairs with its cut case, and that stays as it is.

Inside keep, the existing checks stay: the broadcast must be "success", the output must be within 300 ms of 2000, and the flag must be 2. The helper now also probes the facts once and asserts that audio_codec_name is present exactly when the source had sound. The comment about startTime "1" and endTime "2" giving 2000 ms on a 4-second clip still holds, so it moves into the helper unchanged. For example, under the current lines a 4-second silent clip is never tried. Under the new lines that clip must still come back as about 2000 ms, with no audio stream and the flag at 2.

Inside cut, the duration and audio checks stay as they are, and a flag assertion of 2 follows them. For a 5-second clip with 1000 and 3000 ms as the span, the output must still measure about 3000 ms. Today the flag after that run could be anything. After the change it must read 2 in both the with-sound and the silent test, and neither test can inherit the value from the other. The file names in storage can drop the sound suffix, since each run now has its own device. I keep them anyway, so that a failure message names the variant that broke.

The failure side also needs the cut mode. failsForAMissingInput uses selectFlag "1" only. I add failsForAMissingInputWhenCutting, built the same way as the cut intent, with stNonSelected 1000L and etNonSelected 3000L but with "/nonexistent.mp4" as videoUri. It must broadcast "fail", leave no output file, and record 3. The other test that pairs DONE with a cut case probably covers the broadcast for a missing input already. The recorded flag and the absence of a partial file belong to this file's promise, though, so they are checked here.

Edge cases are few. The 300 ms tolerance stays, because a silent clip's cut points land on the same frame and packet edges as one with sound. A silent keep must not gain an audio stream, which the equality on sound covers in both directions. No existing assertion is dropped or loosened. Each one moves into a helper, or stays where it is.

The header comment has to change with this. It should say that both modes run with and without sound, and that each run sits in its own test so that no earlier run's flag can stand in for it. Otherwise it would still describe sound coverage as a cut-only matter. The assertTrue import is still unused after this. I leave it alone rather than tidy unrelated lines.

@@ -1,9 +1,9 @@
 /*
- * Tests TrimVideoService in both of its modes. With selectFlag "1" it keeps the span given by
- * startTime and endTime; with "0" it removes the span from stNonSelected to etNonSelected, given
- * in ms as long extras, both with and without sound. The service records its outcome in
- * AppPreferences as well as in the broadcast, and the tests fix the flag value after a success and
- * after a failure.
+ * Tests TrimVideoService in both of its modes, each with and without sound. With selectFlag "1" it
+ * keeps the span given by startTime and endTime; with "0" it removes the span from stNonSelected to
+ * etNonSelected, given in ms as long extras. The service records its outcome in AppPreferences as
+ * well as in the broadcast, and the tests fix the flag value after a success and after a failure in
+ * either mode. Every run has a test of its own, so no earlier run's flag can stand in for it.
  */
 package com.dorsalia.ffmpeg.services;
 
@@ -31,37 +31,57 @@
 
     @Test
     public void keepsTheChosenSpan() throws Exception {
+        keep(true);
+    }
+
+    @Test
+    public void keepsTheChosenSpanOfASilentClip() throws Exception {
+        keep(false);
+    }
+
+    private void keep(boolean sound) throws Exception {
         Device device = new Device(null);
-        File in = new File(device.storage, "in.mp4"), out = new File(device.storage, "out.mp4");
-        Clips.make(in, "red", "320x240", 4.0, true);
+        File in = new File(device.storage, "in" + sound + ".mp4"), out = new File(device.storage, "out" + sound + ".mp4");
+        Clips.make(in, "red", "320x240", 4.0, sound);
         // startTime "1" and endTime "2" on a 4-second clip must give 2000 ms, so here the length
         // equals endTime's value, not endTime minus startTime.
         assertEquals("success", Caller.start(device, Caller.intent(TrimVideoService.class, "videoUri", in.getPath(),
                 "startTime", "1", "endTime", "2", "outputPath", out.getPath(), "selectFlag", "1"), DONE));
+        Map<String, String> facts = Probe.of(out.getPath());
         // 300 ms of tolerance allows for cuts landing on frame or packet edges.
-        assertEquals(2000, Probe.durationMs(Probe.of(out.getPath())), 300);
+        assertEquals(2000, Probe.durationMs(facts), 300);
+        // The output has an audio stream exactly when the input had one.
+        assertEquals(sound, facts.containsKey("audio_codec_name"));
         assertEquals(2, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getSuccessFlag());
     }
 
     @Test
-    public void cutsTheSpanOutOfAClipWithAndWithoutSound() throws Exception {
+    public void cutsTheSpanOutOfAClipWithSound() throws Exception {
+        cut(true);
+    }
+
+    @Test
+    public void cutsTheSpanOutOfAClipWithoutSound() throws Exception {
+        cut(false);
+    }
+
+    private void cut(boolean sound) throws Exception {
         Device device = new Device(null);
-        for (boolean sound : new boolean[]{true, false}) {
-            File in = new File(device.storage, "in" + sound + ".mp4"), out = new File(device.storage, "out" + sound + ".mp4");
-            Clips.make(in, "red", "320x240", 5.0, sound);
-            android.content.Intent intent = Caller.intent(TrimVideoService.class, "videoUri", in.getPath(),
-                    "outputPath", out.getPath(), "selectFlag", "0");
-            // The span to remove goes in as long extras in ms, not as strings through
-            // Caller.intent.
-            intent.putExtra("stNonSelected", 1000L);
-            intent.putExtra("etNonSelected", 3000L);
-            assertEquals("success", Caller.start(device, intent, DONE));
-            Map<String, String> facts = Probe.of(out.getPath());
-            // Cutting 1000–3000 ms out of a 5-second clip leaves 5000 − 2000 = 3000 ms.
-            assertEquals(3000, Probe.durationMs(facts), 300);
-            // The output has an audio stream exactly when the input had one.
-            assertEquals(sound, facts.containsKey("audio_codec_name"));
-        }
+        File in = new File(device.storage, "in" + sound + ".mp4"), out = new File(device.storage, "out" + sound + ".mp4");
+        Clips.make(in, "red", "320x240", 5.0, sound);
+        android.content.Intent intent = Caller.intent(TrimVideoService.class, "videoUri", in.getPath(),
+                "outputPath", out.getPath(), "selectFlag", "0");
+        // The span to remove goes in as long extras in ms, not as strings through
+        // Caller.intent.
+        intent.putExtra("stNonSelected", 1000L);
+        intent.putExtra("etNonSelected", 3000L);
+        assertEquals("success", Caller.start(device, intent, DONE));
+        Map<String, String> facts = Probe.of(out.getPath());
+        // Cutting 1000–3000 ms out of a 5-second clip leaves 5000 − 2000 = 3000 ms.
+        assertEquals(3000, Probe.durationMs(facts), 300);
+        // The output has an audio stream exactly when the input had one.
+        assertEquals(sound, facts.containsKey("audio_codec_name"));
+        assertEquals(2, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getSuccessFlag());
     }
 
     @Test
@@ -74,4 +94,18 @@
         assertFalse(out.exists());
         assertEquals(3, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getSuccessFlag());
     }
+
+    @Test
+    public void failsForAMissingInputWhenCutting() throws Exception {
+        Device device = new Device(null);
+        File out = new File(device.storage, "out.mp4");
+        android.content.Intent intent = Caller.intent(TrimVideoService.class, "videoUri", "/nonexistent.mp4",
+                "outputPath", out.getPath(), "selectFlag", "0");
+        intent.putExtra("stNonSelected", 1000L);
+        intent.putExtra("etNonSelected", 3000L);
+        assertEquals("fail", Caller.start(device, intent, DONE));
+        // A failed cut must leave no partial file either.
+        assertFalse(out.exists());
+        assertEquals(3, AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getSuccessFlag());
+    }
 }
